Tool bars and stand-alone buttons cannot offer a menu. Menu bars and popup menus turn a name listed in "sub-menus" into a nested menu, but a tool bar list or a button request naming a sub-menu is treated as if it named an action. A bar that needs a drop-down, such as a shape bar with rectangle and cube choices, has to build its popups separately and wire them up by hand. A sub-menu name in a tool bar list, or passed to the single-button factory method, should give a button labelled like that menu. Pressing it should show the menu's items just below it.

Right now the factory only knows about sub-menus in one place, the loop that fills a JMenu or JPopupMenu. That loop fetches the "sub-menus" list from the action manager and, for each name in it, calls createMenu instead of createMenuItem. configureToolBar and createButton have no such branch. Every name that is not "-" goes straight to actionManager.getAction, and the result is handed to a JButton, JToggleButton, JRadioButton or JCheckBox constructor.

For a sub-menu name that is the wrong thing to do. A sub-menu is a resource list, not an action, so getAction probably returns null or fails for it. In configureToolBar the statement after the button is built, action.getValue(Action.SMALL_ICON), would then throw a NullPointerException. In createButton a button would be built around a null action and show nothing. Either way, a resource author who puts a sub-menu name into a tool bar list gets a broken bar. The menu-bar and popup paths, by contrast, accept the same name without complaint.

The need is real in this program. The shape bar configures its tool bar from "shape-toolbar" and then separately asks for "rectangleMenu", "cubeMenu" and "shadowMenu" popups. It presumably attaches those popups to its own buttons by hand. If the factory can produce a drop-down button from a sub-menu name, that pattern becomes a one-word resource entry. The chart bar, which uses the same configureToolBar call, would get drop-downs for free.

So the plan has four parts. configureToolBar consults the same "sub-menus" list that addMenuItems uses. createButton does the same. Both hand a sub-menu name to one private builder that makes a drop-down button. That builder fills a JPopupMenu through the existing addMenuItems, so separators, nested sub-menus, check box items and radio groups inside the drop-down behave exactly as they do in a popup menu today. Reusing addMenuItems also means each drop-down gets its own map of ButtonGroups. A radio group inside the popup is therefore exclusive within that popup, matching the rule stated on addToGroup.

I considered building the drop-down from an Action that shows the popup, so that the existing JButton-from-action path could be kept. But the label would then have to be copied from the menu resources into an Action. I would also need to invent action names that do not exist in the action manager. A plain JButton whose text comes from the menu's ".name" resource is simpler and keeps the action manager out of it.

I also considered using createMenu and showing its popup. A JMenu's popup is tied to the menu's own selection model and does not position itself under an arbitrary component. A JPopupMenu filled by addMenuItems is exactly what createPopupMenu already returns, so it is the natural fit.

The label logic, ".name" falling back to the bare name, currently lives inline in createMenu. I am moving it into a small private getText helper so that createMenu and the drop-down builder agree on the text. createMenu's behaviour stays the same: it still sets the same text and then the same mnemonic. The mnemonic lookup stays where it is, because the tool bar deliberately gives buttons no mnemonic. The comment on configureToolBar says so, and the existing code sets the mnemonic to 0 with the remark that Alt+mnemonic stays with the menus. So the drop-down builder sets no mnemonic. createButton, whose buttons are ordinary focusable components in forms like the formula bar, applies the menu's ".mnemonic" resource when one exists. That matches how a menu with the same name would behave.

A drop-down needs some visual cue that it opens something. There is no icon lookup on the resource manager that I can rely on for this. So I am adding a tiny private Icon implementation that paints a downward triangle in the component's foreground colour. It is seven pixels wide and four high. Row i is drawn from x + i to x + 6 - i, so the rows shrink from seven pixels to one. The icon is placed after the text by setting the horizontal text position to SwingConstants.LEADING. This needs imports for Icon, SwingConstants, Component, Graphics, ActionEvent and ActionListener.

When the button is disabled, BasicButtonUI asks for a disabled icon. The look and feel cannot derive one from a non-image icon, so it falls back to the normal one. The arrow is therefore still painted, which is acceptable since nothing here disables these buttons.

The button's ActionListener shows the popup at (0, button.getHeight()), directly below the button's left edge. That works for a horizontal tool bar and for a button in a panel. For a vertical tool bar, below is still a reasonable place. The listener only shows the popup when it has at least one component. So a sub-menu name whose list is missing or empty yields a harmless button rather than an empty sliver of popup. I am not trying to make a second click close an already open popup. Under look-and-feels that do not consume the closing click, that click simply reopens it, which is tolerable.

In configureToolBar the drop-down is made non-focusable like every other tool bar button. It is added before the action lookup and skips the group handling, since a sub-menu is never in a button group. In createButton the sub-menu check comes first, so an existing name that is not in "sub-menus" still reaches exactly the same three constructors as before. The formula bar's "cancel", "apply" and "equals" buttons are unaffected unless someone lists those names as sub-menus.

Consider the tool bar list "bold - align", where "align" appears in "sub-menus". Its list is "left center right" and "align.name" is "Align". Today the loop adds a bold button and a separator. Then it probably dies on getValue for the missing "align" action, leaving the bar half built. Afterwards the same list gives a bold button, a separator and a non-focusable button reading "Align" followed by the arrow. Pressing it shows three items below it. If "left", "center" and "right" share a group name, they appear as radio items in one ButtonGroup within that popup.

A second example is createButton("align") in a panel with "align.mnemonic" set. Today it builds a JButton around whatever getAction returns for a non-action. Afterwards it returns the same kind of drop-down with that mnemonic applied, and the button stays focusable, so Space opens the popup.

A test should pin down several things. A sub-menu name in a tool bar list produces a button whose text is the ".name" resource, or the raw name without one. Firing its action shows a popup whose items match addMenuItems for that name, including separators and groups. createButton on a sub-menu name carries the mnemonic while configureToolBar's drop-down carries none. And a non-sub-menu name in either method produces the same button type as before. The class comment and the configureToolBar comment both need a sentence about drop-downs so they stay accurate.

@@ -1,5 +1,9 @@
 package com.syvotia.swing;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -7,6 +11,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
@@ -19,12 +24,14 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 
 /**
  * Builds menu bars, menus, popup menus, tool bars and buttons from resource lists. The value of
  * a list key is a space-separated list of action names, "-" standing for a separator; names in
- * "sub-menus" become nested menus. Toggle actions give check box items and toggle buttons, group
- * actions radio items, both bound to their action's selected state.
+ * "sub-menus" become nested menus, and drop-down buttons in tool bars and as single buttons.
+ * Toggle actions give check box items and toggle buttons, group actions radio items, both bound
+ * to their action's selected state.
  */
 public class UIFactory {
 
@@ -49,8 +56,7 @@
 
     public JMenu createMenu(String name) {
         JMenu menu = new JMenu();
-        String text = resourceManager.getString(name + ".name");
-        menu.setText(text != null ? text : name);
+        menu.setText(getText(name));
         Integer mnemonic = resourceManager.getMnemonic(name + ".mnemonic");
         if (mnemonic != null) {
             menu.setMnemonic(mnemonic.intValue());
@@ -89,14 +95,22 @@
 
     /**
      * Adds the buttons of the named list to the tool bar. A button shows its action's icon, or
-     * its text when the action has no icon; it takes no mnemonic.
+     * its text when the action has no icon; it takes no mnemonic. A name in "sub-menus" gives a
+     * drop-down button that shows that menu's items below itself when pressed.
      */
     public void configureToolBar(JToolBar toolBar, String name) {
         Map groups = new HashMap();
+        List subMenus = actionManager.getList(ActionManager.SUB_MENUS);
         String[] names = ActionManager.split(resourceManager.getString(name));
         for (int i = 0; i < names.length; i++) {
             if (SEPARATOR.equals(names[i])) {
                 toolBar.addSeparator();
+                continue;
+            }
+            if (subMenus.contains(names[i])) {
+                AbstractButton dropDown = createDropDownButton(names[i]);
+                dropDown.setFocusable(false);
+                toolBar.add(dropDown);
                 continue;
             }
             Action action = actionManager.getAction(names[i]);
@@ -115,7 +129,18 @@
         }
     }
 
+    /**
+     * A name in "sub-menus" gives a drop-down button, with the menu's mnemonic when it has one.
+     */
     public AbstractButton createButton(String name) {
+        if (actionManager.getList(ActionManager.SUB_MENUS).contains(name)) {
+            AbstractButton button = createDropDownButton(name);
+            Integer mnemonic = resourceManager.getMnemonic(name + ".mnemonic");
+            if (mnemonic != null) {
+                button.setMnemonic(mnemonic.intValue());
+            }
+            return button;
+        }
         Action action = actionManager.getAction(name);
         if (actionManager.getGroupName(name) != null) {
             return new JRadioButton(action);
@@ -146,6 +171,55 @@
         }
     }
 
+    private String getText(String name) {
+        String text = resourceManager.getString(name + ".name");
+        return text != null ? text : name;
+    }
+
+    /**
+     * A button labelled like the named menu, with a downward arrow after its text, that shows
+     * the menu's items as a popup menu below itself when pressed.
+     */
+    private AbstractButton createDropDownButton(String name) {
+        final JPopupMenu popupMenu = new JPopupMenu();
+        addMenuItems(popupMenu, name);
+        final JButton button = new JButton(getText(name), new ArrowIcon());
+        button.setHorizontalTextPosition(SwingConstants.LEADING);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (popupMenu.getComponentCount() > 0) {
+                    popupMenu.show(button, 0, button.getHeight());
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * The small downward triangle that marks a drop-down button, painted in the button's
+     * foreground color.
+     */
+    private static class ArrowIcon implements Icon {
+
+        private static final int WIDTH = 7;
+        private static final int HEIGHT = 4;
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(c.getForeground());
+            for (int i = 0; i < HEIGHT; i++) {
+                g.drawLine(x + i, y + i, x + WIDTH - 1 - i, y + i);
+            }
+        }
+
+        public int getIconWidth() {
+            return WIDTH;
+        }
+
+        public int getIconHeight() {
+            return HEIGHT;
+        }
+    }
+
     /**
      * Buttons of one group within one menu or tool bar share a ButtonGroup.
      */
